Playback events from an ad already on screen reset the state to idle even if the next ad has started loading or is ready. That allows a duplicate request or hides a ready ad. Playback events should leave the next ad's state alone; download failures should still reset it.

The event callback treats several outcomes the same way: a failed download, a failed playback, a close by the user, a finished playback and the notice that display is about to start all assign stateIdle. That is right for download failures, because they end the request the state describes. The playback events concern an ad that has already been handed over for display. By then the state may describe the next ad, and the callback overwrites it without looking.

Take an ad on screen while a load for the next one is running, so the state is stateLoading. When fullscreenAdPlayBeClosed arrives, the present lines set stateIdle, and since load starts a request only from idle, another call can issue a second one. If the next download has already finished, the state is stateReady, and fullscreenAdPlayFinish turns it into stateIdle, so a downloaded ad is no longer offered. With the new lines the first case stays at stateLoading and the second at stateReady, while the finish time is still recorded for minShowInterval.

I considered resetting only when the state is not loading or ready, but that amounts to never changing anything useful. The reset is redundant for these events because show returns the state to idle itself when it displays an ad, which the header comment should now say. fullscreenAdPlayFail shares a branch with the download errors, so I keep it there with its existing log text and exempt it from the reset only. The unknown code still resets, since nothing ties it to playback.

The header comment claims that close and finish events move the state, so it has to change too. A test should start a second load after showing, deliver each of the four playback events, and check that loading and ready both survive. It should also check that noAd or networkError during loading still gives idle, and that a finish still starts the throttle window.

@@ -1,7 +1,8 @@
 /*
  * Wraps one full-screen ad view in a small state machine with three states: idle, loading and
- * ready. load starts a request only from idle, the event callback moves the state as download,
- * failure, close and finish events arrive, and show displays the ad only when ready. The
+ * ready. load starts a request only from idle, the event callback moves the state as download and
+ * download-failure events arrive, and show displays the ad only when ready, then returns to idle.
+ * Playback events leave the state alone, since it may already describe the next ad. The
  * play-finish time is a static field, so minShowInterval throttles show across every instance of
  * this class.
  */
@@ -120,12 +121,17 @@
 		{
 			//网络异常（广告下载失败、WAP网络无法连接等）
 			KasLog.debug("NorviViaAd", "get ad failed");
-			state=stateIdle;
+			// A playback failure concerns the ad show has already handed over, so it must not
+			// reset a request started since then.
+			if(!code.equals(NorviViaEventCode.fullscreenAdPlayFail))
+			{
+				state=stateIdle;
+			}
 		}
 		else if(code.equals(NorviViaEventCode.fullscreenAdPlayBeClosed))
 		{
 			//用户手动关闭了全屏广告
-			state=stateIdle;
+			// show has already returned the state to idle; it may belong to the next ad now.
 			KasLog.debug("NorviViaAd", "ad be closed");
 		}
 		else if(code.equals(NorviViaEventCode.fullscreenAdPlayFinish))
@@ -134,13 +140,11 @@
 			lastPlayFinishTime=System.currentTimeMillis();
 			// The finish time recorded just above starts the window that show compares with
 			// minShowInterval.
-			state=stateIdle;
 		}
 		else if(code.equals(NorviViaEventCode.adWillDisplay))
 		{
 			//将要开始播放
 			lastShowTime=System.currentTimeMillis();
-			state=stateIdle;
 		}
 		else
 		{
